In the grid question dialog, a user who has answered an option cannot take that answer back. In the checkbox and text-box grids, unticking every column disables Save, so the only ways out are Cancel, which keeps the old answer, or Save with at least one column still picked.

Callers should be able to open the dialog in a mode where an earlier answer can be cleared: with a pre-selection present, an empty pick should still be saveable and reach the listener as an empty list. Existing callers must keep today's behaviour unless they ask for this.

Today the dialog keeps two lists. mSelectedItems holds the pre-selected columns from the arguments. mColumns starts as a copy of them and is then replaced by whatever the grid reports. Both pick callbacks end with btnSave.setEnabled(!mColumns.isEmpty()). The multi-pick update(List) replaces mColumns with the grid's whole current list, so unticking the last checkbox hands it an empty list and Save goes grey. The initial enablement in onViewCreated uses a longer condition that also tests mSelectedItems, but since mColumns has just had the pre-selection added, it comes to the same thing: Save is enabled exactly when there is at least one column.

The gap is clearing. Say a user answered an option with columns A and B and reopens the dialog through GridQuestionView, which passes getSelectedColumns(optionId) as the pre-selection. They untick B, then A. The grid reports [A], then [], and after the second report Save is disabled. Cancel dismisses without calling the listener, so the stored answer stays [A, B]. Nothing inside the dialog lets the answer become empty. onDataPicked already takes a @NonNull list, and an empty list is still non-null, so the listener contract allows an empty result. Only the dialog forbids it.

I do not want to change this for everyone. Some questions probably need an answer once started, and ChoiceQuestionsTest uses the three-argument newInstance and collects whatever the listener gets. So the new behaviour is opt-in and off by default. The three-argument newInstance keeps its signature and delegates to a four-argument overload with allowEmpty false. GridQuestionView and the test keep compiling and behave exactly as before.

Where the flag lives matters. The header comment says the listener and option id come from setters whose values are not kept in the arguments, and that is a known weakness. I would rather not add a third value of that kind. Mode, question and pre-selection travel in the Bundle, so the flag goes there too under a new public key, ALLOW_EMPTY, next to MODE, QUESTION and SELECTED. onViewCreated reads it with getBoolean(ALLOW_EMPTY, false), right after it reads SELECTED, into a new field mAllowEmpty. A Bundle written by the three-argument path holds false under that key, and the default of false covers any Bundle without it, so old instances stay strict.

Next is what "allow empty" should mean for Save. The bluntest version keeps Save always enabled. That would let a user with no pre-selection press Save on an untouched grid and send an empty list, which records nothing and only triggers a pointless callback. The point is to clear an existing answer, so I tie it to having one. Save is enabled when mColumns is non-empty, or when mAllowEmpty is set and the pre-selection was non-null and non-empty. That second test gets a small helper, hasPreselection. The enablement rule goes into one private method, updateSaveEnabled. The two pick callbacks and onViewCreated all call it, so the rule is written once instead of three times.

At startup mColumns equals the pre-selection. So with or without the flag, Save starts enabled exactly when the pre-selection has a column, and stays disabled for an empty or null one. That matches today. I still reword the comment above that call, because it now calls a helper and should say plainly that a missing pre-selection also leaves Save disabled.

Now the worked example with the flag set and a pre-selection of [A, B]. Today, update([A]) enables Save and update([]) disables it. Under the new rule, update([A]) enables Save because mColumns is non-empty. update([]) also leaves it enabled, because mAllowEmpty is true and the pre-selection has two columns. Pressing Save runs onClick, which calls onDataPicked with an empty mColumns and mOptionId, then dismisses. onClick needs no change, since it never looked at emptiness.

A second example covers the case the flag should not loosen. With the flag set and no pre-selection (null columns), the dialog opens with Save disabled. Ticking C gives update([C]) and enables it. Unticking C gives update([]), and hasPreselection is false, so Save is disabled again, just as today. Without the flag, both examples behave exactly as the current lines do.

The single-pick callback always adds one column, so mColumns is never empty after it and the flag changes nothing for radio grids. That is correct, since a radio group cannot be emptied anyway. I route it through the same helper only for consistency. The text-box grid is wired to update through a method reference. Whichever overload it resolves to, it goes through the same rule, so the text-box mode gains clearing whenever it reports an empty list.

Several comments become false and have to be fixed. The header block says the state comes from three arguments; it becomes four, with the fourth described. The class Javadoc gains a sentence on clearing an earlier answer. The Javadoc on update(List) says an empty list disables Save, which is now true only without the flag or without a pre-selection. The field comment gains a line for mAllowEmpty. The three-argument newInstance gets a note that an empty selection cannot be saved through it.

Callers will notice two additions: the four-argument newInstance and the public ALLOW_EMPTY key. Nothing existing changes. No default flips, no listener call gains or loses arguments, and onClick still ignores clicks when no listener is set. GridQuestionView's onDataPicked will probably need checking before it opts in, to make sure an empty list replaces the stored columns for that optionId rather than being skipped. That belongs to the caller's own change, though.

A test should pin down four things. First, with the three-argument factory and a pre-selection, an empty grid report leaves Save disabled. Second, with allowEmpty true and a non-empty pre-selection, an empty report keeps Save enabled, and pressing it delivers an empty list to the listener and dismisses. Third, with allowEmpty true and a null or empty pre-selection, Save starts disabled and an empty report after a pick disables it again. Fourth, the single-pick path is unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
- * Builds its state from three arguments written by newInstance (mode, question and pre-selected
- * columns) and from two setters, setListener and setOptionId, whose values are not kept in the
- * arguments. onViewCreated reads the arguments, wires Cancel and Save, and titles the dialog with
+ * Builds its state from four arguments written by newInstance (mode, question, pre-selected
+ * columns and whether an empty pick may be saved) and from two setters, setListener and
+ * setOptionId, whose values are not kept in the arguments. onViewCreated reads the arguments,
+ * wires Cancel and Save, and titles the dialog with
  * the option text matching mOptionId. It then hands the column list to one grid, whose pick
  * callback feeds the update methods. Save sends mColumns, the last pick, to the listener and
  * closes the dialog.
@@ -39,13 +40,16 @@
 /**
  * Dialog for answering a grid question. The mode picks a radio (GridQuestionView.MODE_SINGLE),
  * checkbox (MODE_MULTIPLE) or text-box (MODE_TEXT_BOX) grid. On Save, the chosen columns go to
- * the listener together with mOptionId.
+ * the listener together with mOptionId. When created with allowEmpty, an earlier answer can be
+ * cleared: after every pre-selected column is deselected Save stays enabled and sends an empty
+ * list.
  */
 public class GridQuestionDialog extends DialogFragment {
 
     public static final String SELECTED = "selectedItems";
     public static final String QUESTION = "question";
     public static final String MODE = "mode";
+    public static final String ALLOW_EMPTY = "allowEmpty";
     @BindView(R.id.radioButtonGridView)
     RadioButtonGridView radioButtonGridView;
     @BindView(R.id.checkboxGridView)
@@ -60,22 +64,35 @@
     TextView btnSave;
     /**
      * mColumns holds the latest pick from the grid and starts as the pre-selection. mSelectedItems
-     * holds the columns passed in at creation.
+     * holds the columns passed in at creation. mAllowEmpty comes from the arguments and lets Save
+     * send an empty pick when there was a pre-selection to clear.
      */
     private GridQuestionDialogListener mListener;
     private List<QuestionColumnsData> mColumns = new ArrayList<>();
     private List<QuestionColumnsData> mSelectedItems = new ArrayList<>();
     private int mOptionId;
+    private boolean mAllowEmpty;
 
     /**
      * columns may be null; onViewCreated then skips the pre-selection and passes null on to the
-     * grid.
+     * grid. An empty pick cannot be saved.
      */
     public static GridQuestionDialog newInstance(int mode, QuestionsData question, ArrayList<QuestionColumnsData> columns) {
+        return newInstance(mode, question, columns, false);
+    }
+
+    /**
+     * Like newInstance(int, QuestionsData, ArrayList), but with allowEmpty set a non-empty
+     * pre-selection can be cleared: once the grid reports no columns, Save stays enabled and sends
+     * an empty list.
+     */
+    public static GridQuestionDialog newInstance(int mode, QuestionsData question, ArrayList<QuestionColumnsData> columns,
+                                                 boolean allowEmpty) {
         Bundle arguments = new Bundle();
         arguments.putInt(MODE, mode);
         arguments.putSerializable(QUESTION, question);
         arguments.putSerializable(SELECTED, columns);
+        arguments.putBoolean(ALLOW_EMPTY, allowEmpty);
         GridQuestionDialog fragment = new GridQuestionDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -112,6 +129,7 @@
         int mode = arguments.getInt(MODE, -1);
         QuestionsData question = (QuestionsData) arguments.getSerializable(QUESTION);
         mSelectedItems = (List<QuestionColumnsData>) arguments.getSerializable(SELECTED);
+        mAllowEmpty = arguments.getBoolean(ALLOW_EMPTY, false);
 
         // A missing mode or question stops here, before the buttons are wired, so neither Save nor
         // Cancel reacts and no grid is filled.
@@ -128,9 +146,9 @@
 
         // Saving before any change sends the pre-selection.
         if (mSelectedItems != null) mColumns.addAll(mSelectedItems);
-        // Save starts enabled only when the pre-selection has at least one column; an empty list
-        // leaves it disabled until the grid reports a pick.
-        btnSave.setEnabled(!mColumns.isEmpty() || (mSelectedItems != null && !mSelectedItems.isEmpty()));
+        // Save starts enabled only when the pre-selection has at least one column; an empty or
+        // missing one leaves it disabled until the grid reports a pick.
+        updateSaveEnabled();
 
         String title = getTitle(question);
         gridDialogTitle.setText(title);
@@ -176,17 +194,29 @@
     private void update(QuestionColumnsData column) {
         mColumns.clear();
         mColumns.add(column);
-        btnSave.setEnabled(!mColumns.isEmpty());
-    }
-
-    /**
-     * Multi-pick callback: the grid's whole current list replaces mColumns, and an empty list
-     * disables Save.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Multi-pick callback: the grid's whole current list replaces mColumns. An empty list disables
+     * Save unless empty picks are allowed and there was a pre-selection to clear.
      */
     private void update(List<QuestionColumnsData> columns) {
         mColumns.clear();
         mColumns.addAll(columns);
-        btnSave.setEnabled(!mColumns.isEmpty());
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is enabled for any non-empty pick. An empty pick only counts when the dialog allows
+     * empty saves and the pre-selection had at least one column.
+     */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(!mColumns.isEmpty() || (mAllowEmpty && hasPreselection()));
+    }
+
+    private boolean hasPreselection() {
+        return mSelectedItems != null && !mSelectedItems.isEmpty();
     }
 
     @Override
